Choosing a home on the access binding screen takes more picker trips than the choice needs. When a level offers just one option, the user still has to open its picker and confirm it. Confirming the tung or unit that is already chosen also wipes everything picked below it, although nothing has changed.

A level with exactly one usable option should fill itself in, starting with the tung once the area data has loaded and carrying on down to the house. Re-confirming the current tung or unit should keep the choices beneath it. Picking a different one must still clear them.

The screen is a three-level cascade: tung, unit, house. Today each picker's listener takes the confirmed index, reads the bean from its list and writes the id, name and label straight into the activity's fields. The tung listener then refills mListUnit and blanks the unit and house, and the unit listener refills mListBuild and blanks the house. All the rules about what a choice means for the levels below it live inside those anonymous listeners.

That placement causes both problems. A choice can only happen through a listener, so even when mListUnit ends up holding a single entry, nothing but a trip through the unit picker can record it. The listeners also never compare the new bean with the current choice, so confirming the same tung runs the same clearing code as switching to another one.

Take a tung with id 31 whose only unit has id 311, and let that unit hold houses 3111 and 3112. Under the present lines, confirming the tung sets mSelectTung to 31, puts one bean into mListUnit and leaves mSelectUnit and its label empty. The user then has to open a picker with one row in it. With the new code the same confirmation also sets mSelectUnit to 311, shows its name and loads both houses into mListBuild. The house stays empty, because there is a real choice left to make.

For the second problem, suppose 31, 311 and 3112 are all chosen, and the user opens the tung picker just to look and confirms 31 again. At present mSelectUnit and mSelectBuild both go back to empty strings and both labels go blank, so two levels have to be picked again. With the new code the tung is recognised as the current one and nothing is touched, so 311 and 3112 stay in place. Confirming a different tung still drops both.

I move the meaning of a choice out of the listeners into one method per level: selectTung, selectUnit and selectBuild. The listeners keep their index checks and simply pass the bean on. Filling in a level then becomes the same call that a confirmed picker makes, so an automatic choice and a manual one cannot drift apart. selectTung calls selectUnit when there is one unit, and selectUnit calls selectBuild when there is one house, which gives the cascade without a separate walk over the tree.

An obvious alternative is to open the next picker as soon as the current one is confirmed. I decide against it. It would show a dialog from inside the callback of another dialog, and whether the picker has finished closing by then would still have to be checked. It would also force a one-row picker on the user, which is exactly the tap I want to save.

Merging the three picker methods into one is tempting too, since they share a shape. That would be a tidy-up with no effect on the user, and it would make the behavioural part harder to review. Sharing the selection logic is enough for this purpose, and the picker construction can stay as it is.

The comparison with the current choice needs care around blank ids. The activity uses an empty id to mean that a level has no choice yet. If an area came back with an empty id, a plain equality test would match the initial state and the first confirmation would be ignored, leaving even the label empty. So the match only counts when the current id is not blank. An area with a blank id then behaves as it does today when confirmed by hand.

For the same reason, a lone option only counts as usable when its id is not blank. Filling in a bean without an id would show a label for a level that still counts as unchosen, and the user would not have touched anything to explain it. Such an option is left for the picker. An empty list fills nothing either, so a tung without a child list simply leaves the unit open, as now.

The order inside selectTung matters. The old unit and house have to be cleared before the lone unit is filled in, otherwise the clearing would erase the value just written. Clearing first also leaves mSelectUnit blank, so selectUnit cannot mistake the new tung's unit for the old one, even if two tungs happened to reuse a unit id. selectUnit follows the same order with the house.

While gathering the clearing into clearUnit and clearBuild, I also reset the stored names and empty mListBuild when the tung changes. At present the tung listener blanks the ids and labels but leaves mSelectUnitName, mSelectBuildName and the previous unit's houses behind. That is internal tidiness, with no new result for the user, but it means a cleared level is cleared in every field and the next reader need not wonder which leftovers matter.

The first level has no picker above it, so it needs its own starting point. In the reply handler, right after the root's children go into mList, I check for a lone tung and select it. If a community has one tung with one unit and one house, all three labels are filled as soon as the data arrives. Nothing is sent on its account: the names are on screen, and the user still presses submit. The handler already sets the title text just above, so touching the other labels there is consistent.

Nothing outside the activity has to change. The click handler keeps its name and signature, which the view binding class relies on, and the user-details screen finishes this activity by class, which is unaffected. The comments do need attention: the description at the top of the file and the one on the unit picker both say that a selection always clears what is below it, and that stops being the whole truth.

A test should pin down five cases: a lone chain that fills all three levels on load; a lone unit with two houses, which stops at the unit; a re-confirmed tung and a re-confirmed unit, which both keep the house; a switch to another tung, which drops the old unit and house before any lone unit is filled; and a lone option with a blank id, which is not filled in. The methods are private, so such a test probably has to drive the activity through a prepared reply and the picker callbacks.

@@ -4,7 +4,9 @@
  * code and calls getHomeData, which posts it with the saved session id and, when the returned
  * company code matches the stored one, fills mList with the children of the area tree's root. Each
  * picker refills the next level's list from the chosen item's child list and clears the lower
- * selections, so a tung must be chosen before a unit and a unit before a house. The submit click
+ * selections, so a tung must be chosen before a unit and a unit before a house. Confirming the
+ * tung or unit that is already chosen keeps the lower selections, and a level that offers exactly
+ * one usable option is filled in without its picker being opened. The submit click
  * runs checkSelect over all three ids before starting the next screen.
  */
 package com.meltenex.qhzgyz.ui.home.access;
@@ -190,6 +192,103 @@
     }
 
     /**
+     * Makes bean the chosen tung, whether it was confirmed in the picker or is the only one there
+     * is. Confirming the current tung again changes nothing; a different one drops the unit and
+     * house, so a house id from the old tung cannot be submitted.
+     */
+    private void selectTung(AccessCommunityLeaveBean bean) {
+        if (isCurrentChoice(mSelectTung, bean)) {
+            return;
+        }
+        mSelectTung = bean.getAreaId();
+        mSelectTungName = bean.getAreaName();
+        mTvTung.setText(mSelectTungName);
+        // Clearing comes first, otherwise it would erase a unit that is filled in below.
+        clearUnit();
+        refillOptions(mListUnit, bean);
+        AccessCommunityLeaveBean onlyUnit = getOnlyOption(mListUnit);
+        if (onlyUnit != null) {
+            selectUnit(onlyUnit);
+        }
+    }
+
+    /**
+     * Same rules as selectTung one level down: a different unit drops only the house and keeps the
+     * tung.
+     */
+    private void selectUnit(AccessCommunityLeaveBean bean) {
+        if (isCurrentChoice(mSelectUnit, bean)) {
+            return;
+        }
+        mSelectUnit = bean.getAreaId();
+        mSelectUnitName = bean.getAreaName();
+        mTvUnit.setText(mSelectUnitName);
+        clearBuild();
+        refillOptions(mListBuild, bean);
+        AccessCommunityLeaveBean onlyBuild = getOnlyOption(mListBuild);
+        if (onlyBuild != null) {
+            selectBuild(onlyBuild);
+        }
+    }
+
+    /**
+     * Records the house; there is no level below it to clear or refill.
+     */
+    private void selectBuild(AccessCommunityLeaveBean bean) {
+        mSelectBuild = bean.getAreaId();
+        mSelectBuildName = bean.getAreaName();
+        mTvBuild.setText(mSelectBuildName);
+    }
+
+    /**
+     * Forgets the unit together with everything that depends on it: its houses and the chosen
+     * house.
+     */
+    private void clearUnit() {
+        mSelectUnit = "";
+        mSelectUnitName = "";
+        mTvUnit.setText("");
+        mListBuild.clear();
+        clearBuild();
+    }
+
+    private void clearBuild() {
+        mSelectBuild = "";
+        mSelectBuildName = "";
+        mTvBuild.setText("");
+    }
+
+    /**
+     * A blank selectedId means nothing is chosen yet, so it never matches, not even an area whose
+     * own id is blank.
+     */
+    private boolean isCurrentChoice(String selectedId, AccessCommunityLeaveBean bean) {
+        return StringUtils.isNotBlank(selectedId) && StringUtils.equals(selectedId, bean.getAreaId());
+    }
+
+    /**
+     * Replaces the content of options with the children of parent. A null child list leaves
+     * options empty, so a later tap on that level shows the no-data warning.
+     */
+    private void refillOptions(List<AccessCommunityLeaveBean> options, AccessCommunityLeaveBean parent) {
+        options.clear();
+        if (parent.getChildList() != null) {
+            options.addAll(parent.getChildList());
+        }
+    }
+
+    /**
+     * Returns the single entry of options, or null when there is none, a real choice to make, or
+     * an entry without an id, which would leave the level counting as unchosen.
+     */
+    private AccessCommunityLeaveBean getOnlyOption(List<AccessCommunityLeaveBean> options) {
+        if (options.size() != 1 || StringUtils.isBlank(options.get(0).getAreaId())) {
+            return null;
+        }
+        return options.get(0);
+    }
+
+    /**
      * Builds a one-column OptionPicker over mList with a green centre line; the anonymous listener
      * below turns the picked index back into a bean from mList.
      */
@@ -206,23 +305,7 @@
                 if (position.length > 0) {
                     int sel = position[0];
                     if (sel >= 0 && mList.size() > sel) {
-                        AccessCommunityLeaveBean bean = mList.get(sel);
-                        mSelectTungName = bean.getAreaName();
-                        mTvTung.setText(mSelectTungName);
-                        mSelectTung = bean.getAreaId();
-                        // A new tung invalidates the lower levels: mListUnit is refilled from its
-                        // children and the unit and house ids and labels are cleared, so a house
-                        // id from the old tung cannot be submitted.
-                        mListUnit.clear();
-                        // A null child list leaves mListUnit empty, so the unit tap later shows
-                        // the no-data warning.
-                        if (bean.getChildList() != null) {
-                            mListUnit.addAll(bean.getChildList());
-                        }
-                        mSelectBuild = "";
-                        mSelectUnit = "";
-                        mTvBuild.setText("");
-                        mTvUnit.setText("");
+                        selectTung(mList.get(sel));
                     }
                 }
             }
@@ -240,8 +323,8 @@
     }
 
     /**
-     * Same pattern as showTungPop over mListUnit; choosing a unit refills mListBuild and clears
-     * only the house, keeping the tung.
+     * Same pattern as showTungPop over mListUnit; selectUnit decides what the confirmed unit means
+     * for the house level.
      */
     private void showUnitPop() {
         final DefaultCenterDecoration topDecoration = new DefaultCenterDecoration(this);
@@ -254,18 +337,7 @@
                 if (position.length > 0) {
                     int sel = position[0];
                     if (sel >= 0 && mListUnit.size() > sel) {
-                        AccessCommunityLeaveBean bean = mListUnit.get(sel);
-                        mSelectUnitName = bean.getAreaName();
-                        mTvUnit.setText(mSelectUnitName);
-                        mSelectUnit = bean.getAreaId();
-                        // The old unit's houses must go, otherwise a house from a different unit
-                        // could still be offered.
-                        mListBuild.clear();
-                        if (bean.getChildList() != null) {
-                            mListBuild.addAll(bean.getChildList());
-                        }
-                        mSelectBuild = "";
-                        mTvBuild.setText("");
+                        selectUnit(mListUnit.get(sel));
                     }
                 }
             }
@@ -295,10 +367,7 @@
                 if (position.length > 0) {
                     int sel = position[0];
                     if (sel >= 0 && mListBuild.size() > sel) {
-                        AccessCommunityLeaveBean bean = mListBuild.get(sel);
-                        mSelectBuildName = bean.getAreaName();
-                        mTvBuild.setText(mSelectBuildName);
-                        mSelectBuild = bean.getAreaId();
+                        selectBuild(mListBuild.get(sel));
                     }
                 }
             }
@@ -374,6 +443,12 @@
                                     mTvTitle.setText(leaveBean.getAreaName());
                                     if (leaveBean.getChildList() != null) {
                                         mList.addAll(leaveBean.getChildList());
+                                        // A lone tung is chosen right away, which may fill the
+                                        // unit and house too.
+                                        AccessCommunityLeaveBean onlyTung = getOnlyOption(mList);
+                                        if (onlyTung != null) {
+                                            selectTung(onlyTung);
+                                        }
                                     }
                                 } else {
                                     TipDialog.show(BindAccessActivity.this, "二维码信息错误", TipDialog.TYPE.ERROR).setOnDismissListener(new VOnDismissListener() {
